The sell and buy stock rows can only be shown in the order in which the lists arrive. A user who wants the biggest net amount, percent change or turnover first has to scan the whole screen. Let a screen order the rows by price, percent or value, in either direction, ask which order is in effect, and return to the original order. Rows marked "——" should always come last. The caller's lists must not be rearranged, and taps and item ids must refer to positions in those lists. Without a chosen order, everything stays as it is.

The adapter keeps five parallel lists and treats the position handed to `onBindViewHolder` as an index into all of them. The first thing the method does is read `names.get(position)`, and the next is to test `num.get(position)` for "——". Display order and list order are therefore the same thing, and no state in the class could describe any other order. A screen that wants the largest figure on top has nothing to ask for.

The caller could sort its own data, but the shape of that data makes this awkward. Five separate lists of strings have to be permuted in step, and a slip in one of them puts the wrong percent next to a name without any error. The activity for this ranking holds exactly such lists and passes them in one setter at a time. The adapter is the one place where all five meet, so I want the ordering to live here.

Within the adapter I see two ways. One is to rearrange the lists in place, which is short but harmful: the lists are stored as given, so the activity's own lists would be shuffled under it, and the arrival order would be lost. The other is to leave the lists alone and keep a list of indices that says which entry each displayed row takes. I choose the second. Returning to the original order is then simply a matter of not consulting the indices.

The translation goes at the very top of the bind method. The incoming parameter becomes `displayPosition`, and `position` is a local final value obtained from `listPosition`. Because `position` keeps its name and now always means an index into the lists, everything further down in the method that uses it reads the right entry without being touched. That probably includes the tap handler, which I should check once; the local is final, so a lambda may capture it.

That meaning is also what a listener needs. The activity installs an `OnItemClickListener` and most likely uses the number to look into its own lists. If it received the displayed row while a sort is active, it would open the wrong stock. Reporting the list position keeps such a lookup correct in every order, and I write this down on `onClick`, since a bare `int position` does not say which of the two it is.

For the columns I offer price, percent and value, plus `NONE`. I deliberately leave out `num`. Its name suggests a count, yet the activity fills it from a list called `codeList`, so it probably holds stock codes, possibly with a suffix that does not parse as a number. Parsing it could crash, and ordering by code answers no question a user of a ranking has. Names are left out too, because a sensible order for them depends on language rules that deserve their own decision.

Placeholder rows need care. An entry whose `num` is "——" has no figures worth trusting, and its other strings may not be numbers at all. `buildOrder` therefore separates these entries before parsing anything and appends them after the sorted ones, for both directions. The test for "——" moves into `isPlaceholder`, so that binding and ordering can never disagree about what a placeholder is.

Take four entries with prices "1.2", "-2.5", "——" and "3", the third also having "——" as its `num`. Today the displayed rows 0 to 3 read entries 0, 1, 2 and 3, so the largest price sits at the bottom. With price descending, the keys are 1.2, -2.5 and 3, the index list becomes 3, 0, 1, 2, and the first row shows entry 3. Ascending gives 1, 0, 3, 2. The placeholder is last both times, and with `NONE` the answer is again 0, 1, 2, 3.

The comparison has to be numeric. As text, "10.5" sorts before "9.1", which is wrong for amounts and percents alike. I parse each key once into an array of doubles and compare with `Double.compare`, so the sort does not parse strings over and over. `Collections.sort` is stable, and for the descending case I swap the operands instead of reversing the result, so entries with equal figures keep their list order in both directions. It also avoids `List.sort`, which older Android versions lack.

One consequence of parsing is that a sort reads every non-placeholder entry of the chosen column at once, not only the rows on screen. A string that is not a number would throw as soon as the first row is bound after a sort is chosen. The row itself probably has to parse the same string when it is shown, so I do not hide the failure behind an invented key, which would quietly place a broken row somewhere in the ranking.

The index list must not outlive the data it was made from. The setters are called one after another, so between two of them the lists can briefly disagree in length, and sorting inside a setter could read past the end of a list that has not been replaced yet. Each setter therefore only clears `order`, and `listPosition` builds it when a row is next asked for. A differing size of `names` also forces a rebuild, which covers lists that grow in place. Replacing figures in place at the same size is not detectable, so the comment on `setSort` says to call a setter or that method again.

The setters do not notify the adapter today, and I leave that alone. `setSort` is different: no further step has to follow it, so it calls `notifyDataSetChanged` itself. While a sort is active, a caller that announces only appended rows would be wrong, because a new entry can land between old ones; the setter comment now says that the refresh has to cover the whole list. This concerns only callers that opt in. `getSortColumn` and `isSortDescending` let a screen draw an arrow or flip the direction without keeping its own copy of the state.

`getItemId` returns the position it is given, and its comment warns that ids do not follow an item. With sorting in the adapter I can do better cheaply by returning the list position. If a caller turns on stable ids, a row then keeps its id when only the sort changes. Without a sort the value is the same number as before, and the warning still holds for lists that are themselves reordered, so the comment says both.

A test should use the four entries above and pin the displayed order for both directions and for `NONE`, with the placeholder last under either direction. It should tap the first row under descending price and expect 3, check that the lists passed in are still in their original order, and include two equal figures to fix the stability. A further case should pass longer lists through the setters while a sort is active and expect the new entries in their sorted places. Finally, a fresh adapter on which no sort is ever chosen should give ids and taps equal to the displayed positions.

@@ -4,7 +4,9 @@
  * click handling and restores the default colors. Other rows cut the count at its decimal point
  * and show the price and value multiplied by 10000 through BigValueFormatter. The price is red
  * when positive and green with a minus sign otherwise, the percent goes to PriceFormatter for
- * coloring, and taps are reported to the listener.
+ * coloring, and taps are reported to the listener. Rows follow the order of the lists unless a
+ * sort by price, percent or value is set; sorting only changes which list entry a row shows and
+ * never rearranges the lists.
  */
 package nom.amixuse.huiying.adapter.quotations2;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -37,6 +40,21 @@
     public Context context;
 
     /**
+     * Columns the rows can be ordered by. NONE keeps the order of the lists.
+     */
+    public enum SortColumn {
+        NONE,
+        PRICE,
+        PERCENT,
+        VALUE
+    }
+
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending = true;
+    // List position for each displayed row while a sort is active; null until it is worked out.
+    private List<Integer> order;
+
+    /**
      * Stored as given; names fixes the row count, and every other list needs an entry for each
      * name.
      */
@@ -50,26 +68,103 @@
 
     /**
      * These setters only swap the list reference; none notifies the adapter, so the caller must
-     * refresh.
+     * refresh. Each also drops the worked-out row order. While a sort is active the refresh must
+     * cover the whole list, because new entries can land between old rows.
      */
     public void setNames(List<String> names) {
         this.names = names;
+        this.order = null;
     }
 
     public void setNum(List<String> num) {
         this.num = num;
+        this.order = null;
     }
 
     public void setPct(List<String> pct) {
         this.pct = pct;
+        this.order = null;
     }
 
     public void setValue(List<String> value) {
         this.value = value;
+        this.order = null;
     }
 
     public void setPrices(List<String> prices) {
         this.prices = prices;
+        this.order = null;
+    }
+
+    /**
+     * Orders the rows by one column and refreshes them; NONE returns to the order of the lists.
+     * Placeholder rows stay last in both directions and equal rows keep their list order. After
+     * changing a list in place, call a setter or this method again to renew the order.
+     */
+    public void setSort(SortColumn sortColumn, boolean descending) {
+        this.sortColumn = sortColumn;
+        this.sortDescending = descending;
+        this.order = null;
+        notifyDataSetChanged();
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Translates a displayed row to its position in the lists. The order is built here and not in
+     * the setters, since the lists can differ in length until all of them have been replaced.
+     */
+    private int listPosition(int displayPosition) {
+        if (sortColumn == SortColumn.NONE) {
+            return displayPosition;
+        }
+        if (order == null || order.size() != names.size()) {
+            order = buildOrder();
+        }
+        return order.get(displayPosition);
+    }
+
+    private List<Integer> buildOrder() {
+        List<String> column = sortedColumn();
+        final double[] keys = new double[names.size()];
+        List<Integer> rows = new ArrayList<>();
+        List<Integer> placeholders = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            // Placeholder entries are set aside before parsing, as they may hold no numbers.
+            if (isPlaceholder(i)) {
+                placeholders.add(i);
+            } else {
+                keys[i] = Double.parseDouble(column.get(i));
+                rows.add(i);
+            }
+        }
+        // The sort is stable; swapping the operands keeps it so for the descending direction.
+        Collections.sort(rows, (a, b) -> sortDescending
+                ? Double.compare(keys[b], keys[a])
+                : Double.compare(keys[a], keys[b]));
+        rows.addAll(placeholders);
+        return rows;
+    }
+
+    private List<String> sortedColumn() {
+        switch (sortColumn) {
+            case PRICE:
+                return prices;
+            case PERCENT:
+                return pct;
+            default:
+                return value;
+        }
+    }
+
+    private boolean isPlaceholder(int listPosition) {
+        return num.get(listPosition).equals("——");
     }
 
     @Override
@@ -78,11 +173,14 @@
     }
 
     @Override
-    public void onBindViewHolder(InstitutionalViewHolder holder, int position) {
+    public void onBindViewHolder(InstitutionalViewHolder holder, int displayPosition) {
+        // From here on position is an index into the lists, which differs from the displayed row
+        // while a sort is active.
+        final int position = listPosition(displayPosition);
         holder.tv_sharename.setText(names.get(position));
         // Bold paint, price and percent colors and the click handler are all reset here because a
         // reused holder may carry the styling of a normal row.
-        if (num.get(position).equals("——")) {
+        if (isPlaceholder(position)) {
             holder.itemView.setOnClickListener(null);
             holder.tv_shareprice_bold.getPaint().setFakeBoldText(false);
             holder.tv_sharepct_bold.getPaint().setFakeBoldText(false);
@@ -169,14 +267,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index into the lists given to the adapter, whatever sort is active.
+         */
         void onClick(int position);
     }
 
     /**
-     * Ids equal positions, so they do not follow an item when the lists are reordered.
+     * Ids equal list positions, so they follow a row when only the sort changes, but do not follow
+     * an item when the lists themselves are reordered.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 }
